The chat list can only delete one chat at a time: each deletion starts from a single row and brings up its own confirmation. Clearing out a dozen old chats means a dozen rounds of that. Users should be able to enter a selection mode from the top bar, tick several chats, see how many are ticked, and delete them after one confirmation that states the number. While selecting, a tap ticks a chat instead of opening it, and starting a new chat can wait. Cancelling leaves everything untouched. Chats hidden by the current search must never be deleted. Deleting a single chat keeps its present wording.

Deletion on this screen runs through one nullable state, `chatToDelete`. A row's delete callback stores its chat there, the non-null value brings up `IosAlert`, and confirming calls `vm.deleteChat(chat, "delete_for_me")` for that one chat. Nothing in this path can hold a second chat. Someone who wants to remove three chats therefore goes through the row action and the alert three times, reading the same message each time.

The need is a selection mode that belongs to the screen. The tab already owns the top bar, the row click and the alert, which are the three things such a mode has to alter. The view model does not need a new operation, because `vm.deleteChat` takes one chat and a mode string, and calling it once per chosen chat is enough. A batch call on the view model might be neater, but it would reach beyond this screen for little gain.

I widen the delete state from one optional chat to a list, `chatsToDelete`, with the empty list meaning that there is no alert. The row callback stores `listOf(chat)`, and the new Delete button in the bar stores everything selected. The alternative is to keep `chatToDelete` and add a second flag with a second alert for the batch. That would duplicate the confirmation and create a state where both alerts could be due at once, so one list is the simpler model.

The selection itself is two states: `selecting`, a Boolean, and `selectedIds`, a set of chat ids. I store ids rather than `Chat` objects because the chat list is read afresh on recomposition, and a chat whose contents change may no longer equal the object that was ticked. The id already serves as the row key, so it is the identity this list relies on. The set is typed `Set<Any>`, which is all the membership checks require.

What counts as selected needs care because of the search. `selectedChats` is computed from `filtered`, not from `chats`, so the number in the title and the chats handed to the alert are always drawn from the rows that the search currently lets through. For a destructive action I prefer this to counting every tick. Otherwise a user could tick a chat, type a search that hides it, and delete it without seeing it in the list.

Take three chats titled Alice, Bob and Carol, with Alice and Bob ticked and the search empty. The title reads "2 Selected", and pressing Delete puts both chats in `chatsToDelete`, so the alert is headed "Delete 2 Chats". Confirming calls `vm.deleteChat` twice with the same "delete_for_me" argument. Under the present code the same outcome takes two separate alerts, each titled "Delete Chat", and each confirmation makes one call.

Now suppose the user types "ali" after ticking those two, and neither Bob's title nor his peer id contains that text. `filtered` holds only Alice, so the title reads "1 Selected" and the alert falls back to the single-chat wording. After confirmation only Alice's id leaves `selectedIds`. Bob's id is still there and Bob is still in `chats`, so selecting stays on, and clearing the search shows his tick again.

That example also explains how the mode ends after a deletion. I subtract the deleted ids and then ask whether any chat in `chats` still has a ticked id. Testing `selectedIds.isEmpty()` would be shorter, but a ticked chat could vanish for another reason and leave its id behind, and the mode would then never close by itself. Leftover ids cannot leak into the next round, because the Select and Cancel button resets the set each time it is pressed.

The alert captures its list in the local value `doomed`, and `onConfirm` works from that value. The chats deleted are therefore exactly those counted in the heading, even if the list changes while the alert is open. It also makes the order in which `IosAlert` runs `onConfirm` and `onDismiss` irrelevant. As today, only `onDismiss` clears the delete state, so I am not changing what the screen expects of that component.

In the top bar, the left side gains a button labelled "Select", which becomes "Cancel" while selecting. It is disabled when there are no chats, except that Cancel must stay usable if the last chat disappears mid-selection. The right side shows Delete in place of the new-chat icon, disabled until something is selected. Keeping both actions beside a centred title would be crowded, and composing a new chat makes little sense halfway through a selection.

Each row is now a `Row` that holds an optional mark and a `Column` around `ChatListItem`. The `Column` is present in both modes, so switching modes should not discard state the item remembers. It also stacks the item's content vertically if `ChatListItem` happens to emit more than one element, which a `Box` would overlay. The item itself receives the same arguments as before, and only the bodies of its click and delete lambdas differ: the click toggles while selecting and calls `onChatClick` otherwise, and the delete stores `listOf(chat)`.

The mark is a ring with a dot inside when ticked, drawn from plain shapes, so I do not have to assume that a suitable check icon exists. The ring is 22.dp wide, but the toggle covers a 48.dp square, which is a comfortable touch target. It has the checkbox role and a description containing the chat's title, so a screen reader can announce both what it is and whether it is ticked.

The remembered list content needs no new keys. `selecting` and `selectedIds` are snapshot states read inside the item lambdas, exactly as `search` and `searchActive` already are, so the rows recompose when they change. I extend the comment there to name them. Adding them as keys would rebuild the whole content lambda on every tick for no benefit.

A test should pin down that a tap while selecting never reaches `onChatClick`, that Delete is disabled with nothing ticked, and that confirming two ticked chats gives one `deleteChat` call for each. It should cover the hidden-tick case with the "ali" search, and check that Cancel followed by Select starts with no ticks. The single-chat alert should keep its title and message word for word. One thing still to be checked on a device is the system back gesture, since Cancel is the only exit I provide short of deleting.

@@ -2,13 +2,19 @@
  * Shows the chat list tab: a top bar with a new-chat button, a lazy list headed by a search field,
  * and an alert that confirms deleting a chat. On each recomposition ChatsTabScreen reads vm.chats
  * and filters it by the search text. The list body is built as a remembered lambda keyed on the
- * chats, the filtered result, vm and onChatClick. A row's delete callback stores its chat in
- * chatToDelete, which shows IosAlert; confirming calls vm.deleteChat and dismissing clears it. One
+ * chats, the filtered result, vm and onChatClick. While selecting, a tap on a row ticks it instead
+ * of opening it, and the top bar offers Cancel and Delete. A row's delete callback stores its chat
+ * in chatsToDelete, and the bar's Delete stores every selected chat there. A non-empty list shows
+ * IosAlert; confirming calls vm.deleteChat for each chat and dismissing clears the list. One
  * listState is shared by TrackScroll, IosSnapSearchBar, the scroll indicator and the LazyColumn.
  */
 package org.torravik.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +43,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,11 +78,14 @@
     onNewChat: () -> Unit,
     onChatClick: (Chat) -> Unit,
 ) {
-    // These three states survive recomposition; chatToDelete being non-null is what shows the
-    // delete alert at the bottom.
+    // These states survive recomposition; chatsToDelete being non-empty is what shows the delete
+    // alert at the bottom.
     var search by remember { mutableStateOf("") }
     var searchActive by remember { mutableStateOf(false) }
-    var chatToDelete by remember { mutableStateOf<Chat?>(null) }
+    var chatsToDelete by remember { mutableStateOf<List<Chat>>(emptyList()) }
+    // Ticks are kept as chat ids, so they still match after a chat's contents change.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
     // A fresh list is built on each recomposition. The remember below compares its keys with
     // equals, so a list holding the same chats keeps the cached list content.
     val chats = vm.chats.toList()
@@ -80,6 +95,9 @@
         it.resolvedTitle.contains(search, ignoreCase = true) ||
             it.peerTorravikId.contains(search, ignoreCase = true)
     }
+    // Only chats that pass the search count as selected, so a ticked chat hidden by it is never
+    // deleted. Its tick shows again once the search lets the chat through.
+    val selectedChats = filtered.filter { it.id in selectedIds }
     val bars = rememberIosBars()
     val bottomInset = LocalBottomBarInset.current
     val listState = rememberLazyListState()
@@ -93,11 +111,36 @@
             CenterAlignedTopAppBar(
                 colors = iosTopBarColors(),
                 modifier = bars.topBarModifier(),
-                title = { iOSHeader(icon = TorravikIcons.ChatBubble, title = "Torravik") },
+                title = {
+                    if (selecting) {
+                        Text("${selectedChats.size} Selected", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                    } else {
+                        iOSHeader(icon = TorravikIcons.ChatBubble, title = "Torravik")
+                    }
+                },
+                navigationIcon = {
+                    // Select needs at least one chat, but Cancel always works.
+                    TextButton(
+                        onClick = {
+                            selecting = !selecting
+                            selectedIds = emptySet()
+                        },
+                        enabled = selecting || chats.isNotEmpty(),
+                        modifier = Modifier.testTag("chat.list.select"),
+                    ) { Text(if (selecting) "Cancel" else "Select") }
+                },
                 actions = {
-                    IconButton(onClick = onNewChat, modifier = Modifier.testTag("chat.list.newChat")) {
-                        Icon(TorravikIcons.Edit, contentDescription = "New Chat",
-                            tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(24.dp))
+                    if (selecting) {
+                        TextButton(
+                            onClick = { chatsToDelete = selectedChats },
+                            enabled = selectedChats.isNotEmpty(),
+                            modifier = Modifier.testTag("chat.list.deleteSelected"),
+                        ) { Text("Delete") }
+                    } else {
+                        IconButton(onClick = onNewChat, modifier = Modifier.testTag("chat.list.newChat")) {
+                            Icon(TorravikIcons.Edit, contentDescription = "New Chat",
+                                tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(24.dp))
+                        }
                     }
                 },
             )
@@ -107,8 +150,8 @@
         // The indicator gets the top bar's padding and the bottom inset, so its track stays
         // between the two bars.
         val listModifier = baseModifier.iosScrollIndicator(listState, padding.calculateTopPadding(), bottomInset)
-        // search and searchActive are not keys, but the item lambdas read them through their
-        // state, so they stay current.
+        // search, searchActive, selecting and selectedIds are not keys, but the item lambdas read
+        // them through their state, so they stay current.
         val chatsContent = remember<LazyListScope.() -> Unit>(chats, filtered, vm, onChatClick) {
             {
                 item(key = "search") {
@@ -145,7 +188,19 @@
                             // match, the avatar data is null.
                             val contactAvatarData = vm.contacts.find { it.torravikId == chat.peerTorravikId }?.avatarData
                             val profileStore = vm.profileStore
-                            ChatListItem(chat, repository, contactAvatarData, profileStore, onClick = { onChatClick(chat) }, { chatToDelete = chat })
+                            val toggle = {
+                                selectedIds = if (chat.id in selectedIds) selectedIds - chat.id else selectedIds + chat.id
+                            }
+                            // The Column is there in both modes, so the item keeps its state when
+                            // the mark beside it comes and goes.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (selecting) {
+                                    SelectionMark(chat.id in selectedIds, "Select ${chat.resolvedTitle}", toggle)
+                                }
+                                Column(modifier = Modifier.weight(1f)) {
+                                    ChatListItem(chat, repository, contactAvatarData, profileStore, onClick = { if (selecting) toggle() else onChatClick(chat) }, { chatsToDelete = listOf(chat) })
+                                }
+                            }
                         }
                     }
                 }
@@ -158,16 +213,47 @@
             content = chatsContent,
         )
     }
-    // The alert stays composed as long as chatToDelete holds a chat. Only onDismiss sets it back
-    // to null.
-    chatToDelete?.let { chat ->
+    // The alert stays composed as long as chatsToDelete holds a chat. Only onDismiss empties it.
+    // Confirming deletes the chats in doomed, which are the ones the title counts.
+    val doomed = chatsToDelete
+    if (doomed.isNotEmpty()) {
+        val single = doomed.size == 1
         IosAlert(
-            title = "Delete Chat",
-            message = "The chat and its messages are removed from all your devices. The other person keeps theirs.",
+            title = if (single) "Delete Chat" else "Delete ${doomed.size} Chats",
+            message = if (single) {
+                "The chat and its messages are removed from all your devices. The other person keeps theirs."
+            } else {
+                "The chats and their messages are removed from all your devices. The other people keep theirs."
+            },
             confirmText = "Delete",
-            onConfirm = { vm.deleteChat(chat, "delete_for_me") },
-            onDismiss = { chatToDelete = null },
+            onConfirm = {
+                doomed.forEach { vm.deleteChat(it, "delete_for_me") }
+                // Selecting goes on only while some other chat is still ticked.
+                selectedIds = selectedIds subtract doomed.map { it.id }
+                if (chats.none { it.id in selectedIds }) selecting = false
+            },
+            onDismiss = { chatsToDelete = emptyList() },
         )
+    }
+}
+
+/** The round mark beside a chat while selecting, with a dot inside when [selected]. */
+@Composable
+private fun SelectionMark(selected: Boolean, label: String, onToggle: () -> Unit) {
+    // The ring is 22.dp wide, but the whole 48.dp square takes the tap.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        val color = if (selected) IosColors.blue else MaterialTheme.colorScheme.outline
+        Box(modifier = Modifier.size(22.dp).border(1.5.dp, color, CircleShape), contentAlignment = Alignment.Center) {
+            if (selected) {
+                Box(modifier = Modifier.size(12.dp).background(color, CircleShape))
+            }
+        }
     }
 }
 
